The list of fields that NavigationOrder builds for a window, group, container or tab pane currently depends on ColorUtils.modeInverse. When that value is not zero, collection stops after the first child examined, so callers get at most one field. An altitude order also goes on to a tab-order sort. Because the order is kept and reused, a shortened list can outlive the setting.

The fields and their order should depend only on the component and the requested mode. Results while modeInverse is zero, and the error for unsupported components, must stay as they are.

The job here is narrow: given a component and a mode, gather its fields and put them in tab order, altitude order or child order. Nothing in that job concerns colour, yet the construction reads ColorUtils.modeInverse at three points, and the release of the references reads it at a fourth. Each time a non-zero value means leaving early. I want to take that influence out completely, not soften it.

The worst effect is in collection. Both loops, the one for tab panes and the general one, look at an element, add it if it qualifies, then test modeInverse and break when it is not zero. The test sits outside the isChamp condition, so the loop ends after the first child examined, whether or not that child is a field. The result is therefore one entry at best, and none if the first child happens not to be a field.

Take a window whose children are A, B and C, all fields, requested with mode 0. With modeInverse at 0 the list holds A, B, C in child order. With modeInverse at 1 the present loop adds A and leaves, so the list holds A alone. If a non-field child X stands before A, the same call produces an empty list. After the change all of these cases give A, B, C, because the loop only ends when the iterator does.

The sort has a second dependency. In mode 2 the altitude sort runs and then normally returns, but when modeInverse is not zero it breaks out of the switch and falls through to the tab-order sort. As long as the value stays the same during construction this does little harm, since the list then has at most one entry. If it moves from zero to non-zero between collection and that test, a full list asked for by altitude comes back sorted by tab order. That is hard to notice and plainly not what mode 2 means.

Reuse makes both effects last longer. The comment on obtenir says that a hit needs the same component object and the same mode, and modeInverse is no part of that key. A list built while it is 1 is handed out again after it has gone back to 0, until another component or mode is requested. I could add the value to the key, but that would only keep two kinds of answer apart when one of them is wrong. Once the content depends on the key alone, the existing key is sufficient.

This matters to callers because the order is consumed by position. WDAPIDivers_Commun obtains an order for a window and a level, reads its size, and fetches a field by occurrence number. A program enumerating a window's controls that way would see the enumeration end too soon, with nothing to tell it that fields were left out.

The smallest repair would be to delete the four tests in place. I prefer to go a little further, because the constructor's shape is what makes these exits hard to see. It chooses an iterator in one branch chain, consumes it early for tab panes, guards a second loop so that it skips tab panes, and then has a switch in which one case returns, another breaks, and the tab-order sort sits after the closing brace. Removing only the tests would leave that arrangement ready for the same mistake.

So each branch of the chain hands its children straight to a collecting method. Windows, groups and containers go to ajouterChamps, and tab panes go to ajouterChampsDuVolet, which walks the children of the pane's tab and keeps the fields that isChampDuVolet accepts. I keep two methods instead of one with an optional pane argument, since a null pane meaning "no filter" would bring back a hidden mode. Both wrap accepted elements through ajouterReference, so the weak reference is created in a single place.

Sorting moves to trier, where each mode has its own case holding its own sort and its own break. Two private constants name the values 1 and 2, so the cases explain themselves while callers keep passing the same integers. Any other mode still leaves the child order untouched. The component is still assigned before the sort, because the comparators receive this instance and might read it; I would rather not disturb that sequence.

Two details of the chain deserve attention. Today, if ErrorHandler.raise came back normally, the null iterator would fail just afterwards; with the new shape the constructor would carry on with an empty list. The method probably always throws, given how the code after it is written, but that should be checked. The message and the name it receives are not touched.

The other detail is a component that matches an earlier branch and also answers true to isVoletOnglet. Today its iterator is chosen but the guarded loop skips it, leaving the list empty. With the new code its children are collected by the branch it matched. I take the kinds to be disjoint: if a WDVoletOnglet were also an ObjetContainer, the tab pane branch could never be reached for it. So I expect no real component to show the difference, though the class hierarchy is worth a quick look.

In liberer the early exit only skips clearing the references after the first one. The list itself is emptied and dropped straight afterwards, so I do not expect a visible symptom there. The test goes all the same, since releasing an order has no more to do with colour than building one, and leaving one stray use would invite the question of why it was spared.

A test should set modeInverse to a non-zero value, build an order over several fields, and require the same fields in the same sequence as with zero. It should do this for modes 1, 2 and one other value, and for a tab pane as well as a window, because the pane has its own loop. One window should start with a child that is not a field, since that is the case that yields an empty list today.

A further case should pin the reuse: request an order with modeInverse at 1, set it back to 0, request the same component and mode again, and expect the full list both times. For a tab pane the test should also include a field of the same tab that the pane does not claim, and check that it stays out. With modeInverse at zero every expected result is what the present loops and sorts already give. Whether the two comparators consult modeInverse themselves still has to be checked, as that would be a separate route to the same problem.

@@ -4,7 +4,8 @@
  * modes). A single instance is held statically: obtenir reuses it for the same component and mode,
  * otherwise empties the old one with liberer before building anew, so holders of a replaced
  * instance see an empty list. Because entries are weak, getChamp can return null for a field
- * already collected.
+ * already collected. The fields kept and their order depend only on the component and on the mode,
+ * never on a display setting.
  */
 package fr.pcsoft.wdjava.framework.ihm.display;
 
@@ -24,51 +25,49 @@
 
 public class NavigationOrder
 {
+	/**
+	 * Mode that sorts the fields by tab order.
+	 */
+	private static final int		MODE_TABULATION		= 1;
+
+	/**
+	 * Mode that sorts the fields by altitude.
+	 */
+	private static final int		MODE_ALTITUDE		= 2;
+
 	private static NavigationOrder	instanceCourante	= null;
 
 	private ElementIhm				composant			= null;
 	private int						mode				= 0;
 	private ArrayList				elements			= null;
 
+	/**
+	 * Collects all the fields of the component, then sorts them for the mode. Each kind of
+	 * component hands its own children to the collecting methods below.
+	 */
 	private NavigationOrder(ElementIhm composantInfo, int modeConsultationInfo)
 	{
-		Iterator iterateur = null;
 		mode = modeConsultationInfo;
 		elements = new ArrayList();
 		if (composantInfo.isFenetre())
 		{
-			iterateur = ((WDFenetre) composantInfo).getLstFils();
+			ajouterChamps(((WDFenetre) composantInfo).getLstFils());
 		}
 		else
 			if (composantInfo.isGroupe())
 			{
-				iterateur = ((WDGroupe) composantInfo).getLstChamps().iterator();
+				ajouterChamps(((WDGroupe) composantInfo).getLstChamps().iterator());
 			}
 			else
 				if (composantInfo instanceof ObjetContainer)
 				{
-					iterateur = ((ObjetContainer) composantInfo).getLstFils();
+					ajouterChamps(((ObjetContainer) composantInfo).getLstFils());
 				}
 				else
 					if (composantInfo.isVoletOnglet())
 					{
-						// A tab pane walks its tab's children and keeps only fields the pane
-						// claims; it consumes the iterator here, which is why the generic loop
-						// below skips tab panes.
-						WDVoletOnglet voletOngletInfo = (WDVoletOnglet) composantInfo;
-						iterateur = voletOngletInfo.getOnglet().getLstFils();
-						while (iterateur.hasNext())
-						{
-							ElementIhm elemCourantInfo = (ElementIhm) iterateur.next();
-							if ((elemCourantInfo.isChamp()) && voletOngletInfo.isChampDuVolet((ChampConteneur) elemCourantInfo))
-							{
-								elements.add(new WeakReference(elemCourantInfo));
-							}
-							if (ColorUtils.modeInverse != 0)
-							{
-								break;
-							}
-						}
+						// The children come from the tab, so a tab pane needs its own filter.
+						ajouterChampsDuVolet((WDVoletOnglet) composantInfo);
 					}
 					else
 					{
@@ -77,41 +76,69 @@
 								composantInfo.getNom().getString()));
 					}
 		this.composant = composantInfo;
-		if (!composantInfo.isVoletOnglet())
-		{
-			while (iterateur.hasNext())
-			{
-				ElementIhm elemCourantInfo = (ElementIhm) iterateur.next();
-				if (elemCourantInfo.isChamp())
-				{
-					elements.add(new WeakReference(elemCourantInfo));
-				}
-				if (ColorUtils.modeInverse != 0)
-				{
-					break;
-				}
-			}
-		}
-		// mode 1 : tri par ordre de tabulation, mode 2 : tri par altitude
-		switch (modeConsultationInfo)
-		{
-			case 1 :
+		trier();
+	}
+
+	/**
+	 * Appends every field given by the iterator, in the iterator's order; elements that are not
+	 * fields are left out.
+	 */
+	private void ajouterChamps(Iterator iterateur)
+	{
+		while (iterateur.hasNext())
+		{
+			ElementIhm elemCourantInfo = (ElementIhm) iterateur.next();
+			if (elemCourantInfo.isChamp())
+			{
+				ajouterReference(elemCourantInfo);
+			}
+		}
+	}
+
+	/**
+	 * Walks the children of the pane's tab and appends only the fields that the pane claims;
+	 * fields of the tab's other panes are left out.
+	 */
+	private void ajouterChampsDuVolet(WDVoletOnglet voletOngletInfo)
+	{
+		Iterator iterateur = voletOngletInfo.getOnglet().getLstFils();
+		while (iterateur.hasNext())
+		{
+			ElementIhm elemCourantInfo = (ElementIhm) iterateur.next();
+			if ((elemCourantInfo.isChamp()) && voletOngletInfo.isChampDuVolet((ChampConteneur) elemCourantInfo))
+			{
+				ajouterReference(elemCourantInfo);
+			}
+		}
+	}
+
+	/**
+	 * Entries are weak so that a kept order does not hold the fields in memory.
+	 */
+	private void ajouterReference(ElementIhm champInfo)
+	{
+		elements.add(new WeakReference(champInfo));
+	}
+
+	/**
+	 * Sorts the collected fields for the mode; a mode without a sort of its own keeps the order
+	 * in which the fields were collected.
+	 */
+	private void trier()
+	{
+		switch (mode)
+		{
+			case MODE_TABULATION :
+				Collections.sort(elements,
+						new TabOrderComparator(this));
 				break;
-			// Mode 2 ends here after the altitude sort; mode 1 breaks out to the tab-order sort
-			// below, and other modes return unsorted.
-			case 2 :
+			case MODE_ALTITUDE :
 				Collections.sort(elements,
 						new AltitudeComparator(this));
-				if (ColorUtils.modeInverse != 0)
-				{
-					break;
-				}
-				return;
+				break;
 			default :
-				return;
-		}
-		Collections.sort(elements,
-				new TabOrderComparator(this));
+				break;
+		}
 	}
 
 	/**
@@ -130,10 +157,6 @@
 				{
 					element.clear();
 				}
-				if (ColorUtils.modeInverse != 0)
-				{
-					break;
-				}
 			}
 			elements.clear();
 			elements = null;
@@ -142,7 +165,8 @@
 
 	/**
 	 * Synchronized on the class so concurrent callers share one current instance; a hit needs the
-	 * same component object and the same mode.
+	 * same component object and the same mode. No other state belongs in that test, because the
+	 * collection and the choice of sort use nothing else.
 	 */
 	public static final synchronized NavigationOrder obtenir(ElementIhm composantInfo, int modeInfo)
 	{
